The rate and share buttons on the start screen treat the store listing as an ordinary web link. Rate sends the listing's web address to whatever handles it, so it can open in a browser where the user cannot leave a rating. Share fires the send intent directly with no chooser, so the user may not get to pick the app. The listing address is also written out twice. Rate should open the store app when it is installed and otherwise fall back to the web listing, with the current toast when nothing can open it. Share should let the user pick the app. The message text and the tap guard should not change.

Today the screen has two outbound actions for the store listing. Both are inline in `onCreate`. The share listener builds an `ACTION_SEND` intent whose text is "Hey check out my app at: " followed by the web listing address for `getPackageName()`. It passes that intent straight to `startActivity`. The rate listener builds an `ACTION_VIEW` intent on the same web address, written out a second time, and starts it with no package set. Both listeners sit behind the same guard on `lastClickTime`, which rejects a tap arriving less than 1300 ms after the last accepted one.

The rate path is the weak one. An `ACTION_VIEW` on an https listing URL with no package set is resolved by the system. Depending on which app is the default for that link, it may land in a browser, which shows the listing but is a poor place to rate. The user taps "rate us" and ends up on a web page. The share path has a smaller problem. A bare `ACTION_SEND` with no chooser either goes to a remembered default or to a resolver the app does not control. The comment above it admits this: "Sent straight to startActivity without a chooser".

The file already has a pattern for preferring one handler over others. The privacy policy listener calls `setPackage("com.android.chrome")` and tries `startActivity`. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and starts the intent again for any handler. If that second attempt also fails, the exception leaves the inner block and reaches the outer catch, which shows the "Unable to open" toast. Rate needs the same shape, with the store app's package in place of the browser's.

I will lift that try-then-clear sequence into a private `startPreferring(Intent, String)` helper. It sets the preferred package, starts the intent, and on `ActivityNotFoundException` clears the package and starts it again. Whatever the second attempt throws goes to the caller. The privacy policy listener calls this helper in place of its own seven lines. Its behaviour does not change: the package is still `com.android.chrome`, and a failure on the fallback still reaches the outer catch and the toast. The comment above that call still describes it correctly, so it can stay.

Rate moves into `openStoreListing()`. It builds the same `ACTION_VIEW` with `setData` on the listing URL and hands it to `startPreferring` with `STORE_APP_PACKAGE`, which is `com.android.vending`. Its catch clauses match today's: `ActivityNotFoundException` shows " unable to find app", leading space included, and any other exception is ignored. The only change is the order in which handlers are tried. When the store app is present and accepts its own listing links, which it very probably does, the listing opens there. When it is absent, the call falls back to exactly what happens today.

I considered switching rate to a store-specific URI scheme in place of the https address. I am keeping the https address and only naming the package. One reason is that the fallback can then reuse the same intent untouched, just with the package cleared. The other is that browsers, or whatever else handles the link today, keep handling it. A second scheme would need its own fallback intent and would add another address to the file.

Share moves into `shareApp()`. It builds the same `ACTION_SEND` with the same text and `text/plain` type, but starts `Intent.createChooser(shareIn, "Share via")` instead of the raw intent. The chooser is a platform activity, so starting it should essentially never throw `ActivityNotFoundException`. If no app accepts plain text, the chooser probably tells the user so itself. I keep the existing `catch (Exception ignored)` around the whole block so that an unexpected failure stays silent, as it is now. "Share via" is the only new user-facing text, and it appears as the chooser's title.

The listing address moves into a `STORE_LISTING_URL` constant, and a small `getStoreListingUrl()` appends `getPackageName()` to it. Both share and rate use it. The full string stays character for character the same, so the shared text still reads "Hey check out my app at: " followed by the listing URL. I place that getter right after `onBackPressed`, and the two constants above the public fields. They are private, so nothing outside the class can come to depend on them.

The tap guard stays inline in both listeners and I leave it alone. The early return and the `1300L` comparison are unchanged, and both still read and write the single `lastClickTime` field. The class header comment says both buttons share that field and have a 1300 ms window, and that stays true. The header does need one more sentence, because it currently only says that both actions use the store listing. It should now also say that rate tries the store app first and falls back to any handler, and that share goes through the system chooser.

Two examples. Take a package name P. Under the current code, a rate tap at 10000 ms with `lastClickTime` at 0 passes the guard, sets `lastClickTime` to 10000, and starts `ACTION_VIEW` on the listing URL for P with a null package, so the system's default for that link wins. Under the new code, the same tap sets `lastClickTime` to 10000, starts the intent with package `com.android.vending`, and if that package is not installed, starts it again with a null package. A share tap at 10800 ms is rejected under both versions, because 800 is below 1300, and `lastClickTime` stays at 10000. A share tap at 11500 ms passes under both. The current code then starts `ACTION_SEND` directly, while the new code starts an `ACTION_CHOOSER` whose wrapped intent is that same `ACTION_SEND`.

Now the edge cases. If the store app is installed but disabled, resolving against it fails with `ActivityNotFoundException`, and the fallback runs as it would for a missing app. If both attempts fail, rate shows the toast it shows today. For the privacy policy, a null app details object, a null or blank URL, and any exception all still produce "Unable to open", because those branches are untouched. `startPreferring` mutates the intent it is given. That is harmless here, since every caller builds a fresh intent per tap.

Nothing else in the program should be affected. The splash screen and the third onboarding screen only start this activity by class. The existing test drives `onBackPressed`, which is unchanged and still starts `ExitActivity` without calling super. No import is needed, because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported, and `Intent.createChooser` is part of the same `Intent` class.

A test should pin three things down. After a rate click, the next started intent should have action `ACTION_VIEW`, the listing URL for the test package as data, and `com.android.vending` as its package. After a share click at least 1300 ms later, the next started intent should have action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` with type `text/plain` and the unchanged share text. It is also worth asserting that a share tap shortly after a rate tap starts nothing, so the shared guard stays covered. For the fallback, the test could make resolution fail for the store package and check that a second start arrives with a null package.

@@ -3,7 +3,8 @@
  * privacy policy, share and rate actions. Back starts ExitActivity rather than closing. The
  * privacy link comes from the application's app details. Share and rate both use the store listing
  * for this package and share one lastClickTime, so a tap on either within 1300 ms of the last
- * accepted tap is ignored. The remaining views hold ad slots.
+ * accepted tap is ignored. Rate tries the store app first and falls back to any handler for the
+ * listing URL; share offers the link through the system chooser. The remaining views hold ad slots.
  */
 package com.dalnovo.newdirectchatwa.Activity;
 
@@ -29,6 +30,10 @@
 import statussaver.LargeNativeAdLoader;
 
 public class DWAB_StartActivity extends AppCompatActivity {
+    /** Web address of the store listing; the package name is appended to it. */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+    /** Package of the store app that rate tries before any other handler of the listing URL. */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
     public ImageView startButton;
     public TextView privacyPolicyView;
     /**
@@ -41,6 +46,11 @@
     public void onBackPressed() {
         // super is not called, so this screen stays open and ExitActivity is started on top of it.
         startActivity(new Intent(DWAB_StartActivity.this, ExitActivity.class));
+    }
+
+    /** Store listing address for this package, shared by the share and rate actions. */
+    private String getStoreListingUrl() {
+        return STORE_LISTING_URL + getPackageName();
     }
 
     @Override
@@ -69,13 +79,7 @@
                             // The com.android.chrome package is tried first. If no activity
                             // matches, the package is cleared so any handler for the URL can open
                             // it, and a failure there falls to the outer catch and the toast.
-                            intent.setPackage("com.android.chrome");
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                intent.setPackage(null);
-                                startActivity(intent);
-                            }
+                            startPreferring(intent, "com.android.chrome");
                         }else {
                             Toast.makeText(DWAB_StartActivity.this, "Unable to open", Toast.LENGTH_SHORT).show();
                         }
@@ -112,16 +116,7 @@
                 }
                 lastClickTime = currentTimeMillis;
 
-                try {
-                    Intent shareIn = new Intent();
-                    shareIn.setAction(Intent.ACTION_SEND);
-                    shareIn.putExtra(Intent.EXTRA_TEXT,
-                            "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    shareIn.setType("text/plain");
-                    // Sent straight to startActivity without a chooser; if no app handles it, the
-                    // exception is ignored.
-                    startActivity(shareIn);
-                } catch (Exception ignored) {}
+                shareApp();
             }
         });
         findViewById(R.id.rateus).setOnClickListener(new View.OnClickListener() {
@@ -132,16 +127,52 @@
                     return;
                 }
                 lastClickTime = currentTimeMillis;
-                try {
-                    String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(DWAB_StartActivity.this, " unable to find app", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {}
+                openStoreListing();
             }
         });
 
     }
+
+    /**
+     * Opens the store listing for this package, trying STORE_APP_PACKAGE first so the user lands
+     * where the app can be rated. When nothing can open the listing, " unable to find app" is shown.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getStoreListingUrl()));
+        try {
+            startPreferring(intent, STORE_APP_PACKAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DWAB_StartActivity.this, " unable to find app", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Offers the store listing link through the system chooser so the user picks the target app.
+     * If the chooser cannot be started, the exception is ignored.
+     */
+    private void shareApp() {
+        try {
+            Intent shareIn = new Intent();
+            shareIn.setAction(Intent.ACTION_SEND);
+            shareIn.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: " + getStoreListingUrl());
+            shareIn.setType("text/plain");
+            startActivity(Intent.createChooser(shareIn, "Share via"));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts the intent with preferredPackage first. If no activity in that package matches, the
+     * package is cleared and the intent is started again for any handler; an exception from that
+     * second attempt reaches the caller.
+     */
+    private void startPreferring(Intent intent, String preferredPackage) {
+        intent.setPackage(preferredPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+            startActivity(intent);
+        }
+    }
 }
